Several of the main activity tests each run through a long chain of unrelated behaviours on shared state. The first failing assertion hides everything after it, and the test's name doesn't say what broke. Some checks are also weak: they would still pass if the menu had never opened, the logout button had never been shown, or no refresh token had been saved. Make each of these behaviours fail on its own, from a starting state the test sets up itself, and make those checks prove a real change. Everything checked today must still be checked.

The tests I am changing are really scripts. `uiStateBarGraphBadgesAndAlias` checks the graph's start destination, the navigation bar, the badge count and the organization switcher, one after another on one activity. `launchDestinations` does the same for assignments, an unknown name, an empty destination and a class chat. `indicatorAndNavigationListener` and `autoSubscribeAtSplashEnd` follow the same pattern.

The cost shows up when something breaks. JUnit stops a test at its first failed assertion, so if the assignments launch lands on the wrong screen, the fallback, the empty destination and the class chat are never looked at. The report names only `launchDestinations`, and the reader has to work out which of four behaviours is at fault.

The scripts also hide weak checks. In the indicator test, the menu is opened by setting `menuOpened` to true, the controller goes to settings, and then `assertNull(a.menu)` runs. Nothing in between confirms that a menu fragment was ever there. If setting the flag did nothing, `a.menu` would be null before the navigation and null after it, and the test would pass. With the new lines, `assertTrue(a.menu is MenuFragment)` runs before leaving, and null fails it straight away.

The login half of that test has the same problem with the logout button. It expects GONE after navigating to the login destination, but never sees the button VISIBLE beforehand. The activity probably starts on login anyway, so the button may simply have been hidden the whole time. I want the case to begin on streams with two organizations, see both the indicator and the button VISIBLE, and only then navigate to login and expect GONE for both.

The first Loading check on the navigation bar is similar. It runs right after start-up, when the bar may already be hidden. I keep it, because Success then has to turn GONE into VISIBLE, and add a second Loading at the end, so that the state must also take down a bar that is known to be showing.

The refresh token check has a subtler hole. `old` is read with an empty default. Suppose the first sign-in stores nothing: `old` is then the empty default, the second activity stores some token such as "r2", and `assertNotEquals` passes although the first half is broken. An `assertTrue(prefs.contains("refresh_token"))` before `old` is read makes that run fail where it should. For a healthy run, where "r1" is replaced by "r2", both versions pass.

The obvious alternative is to leave the scripts whole and put a message on every assertion. That would help with reading a failure, but it would not stop one failure from masking the rest, and every later step would still depend on what the earlier ones left behind. An error collector would keep going after a failure, but the later steps would then run on a state that is already wrong. Separate cases solve both, and they fit this class, whose comments already say that every test instance gets its own server.

Splitting means that some run-up is needed more than once, so I want a few small private helpers next to `snack`. One launches on a named destination, one accepts the welcome-back dialog, one stores organizations and idles, one signs in and waits for streams, and one starts the activity and waits for the signed-out subscription work to fail. They hold set-up only. The assertions stay in the tests, so each case still reads as a claim about the activity.

The splash test becomes three. The first keeps the controller stopped after `create().start()`, because the splash state has to be read before the remaining steps end it. The welcome-back case checks that the flag is false before the activity exists and true once the dialog is accepted. I deliberately don't assert that it is still false while the dialog is open, since the present lines only promise the value after the click. The picker case ends the splash once without a token and expects no `OrganizationsFragment`, then again with token "t" and expects one. The existing comment claims that only a token opens the picker, but nothing checks the "only".

In the launch tests, class c1 is seeded because the chat launch needs it, so that line moves into the chat case alone and stays ahead of the sign-in, as it is now. The empty-destination case keeps the listener count of 1, which is the immediate call for the current destination, and also checks that the destination is still streams afterwards.

The restart case needs care with ordering. Today the second activity starts only after the server has recorded one device for u1. If I dropped that wait, the first activity's registration could still be in flight while the second spends the refresh token. I keep the wait in both the sign-in case and the restart case, even though it repeats a line.

Auto-subscribe has a similar dependency. The signed-in case must still see the first work item end FAILED before it logs in, because otherwise that early work could pick up the new token and blur what the second splash end proves. So the shared run-up includes that wait. The signed-out case then checks that the flag is unset and that the topic set is empty, and the signed-in case still expects only teachers. The topics are cleared in the run-up because the messaging instance may outlive a single test.

One small shift is worth stating. The check that a single organization hides the indicator currently runs after going to streams, while two organizations show it right after the start. In its own case both run from the starting screen. The present lines already show the indicator appearing there, so the count should be all that matters, and the login case covers the indicator on streams. Two comments name tests that go away, the one by the WorkManager delegate and the one on `menu`, and they have to follow the new names.

All of this stays inside the test class, so the activity itself behaves as before. The price is more activities built per run, probably a modest one. What still needs confirming by running the suite is that preferences and the app store start fresh for each test, which the runner should provide. The assertion that the welcome-back flag is false before start would reveal it if the preferences did not.

@@ -5,6 +5,8 @@
  * and asserts on view visibility, the fragment in the menu container, the current nav destination,
  * snackbar text or saved preferences. The init block runs when the test instance is built, before
  * any activity exists, so work the activity enqueues goes to the WorkManager set there.
+ * Each test builds its own starting state, so that one broken behaviour does not hide another. The
+ * helpers after snack() hold the run-up that several tests share.
  */
 package app.main
 
@@ -64,7 +66,7 @@
     init {
         val c = app().workManagerConfiguration
         // WorkManager.getInstance now returns this delegate, built on the app's own configuration
-        // and task executor, so autoSubscribeAtSplashEnd can query the work the activity enqueues.
+        // and task executor, so startWithFailedAutoSubscribe can query the work the activity enqueues.
         // The final true selects WorkManager's in-memory test database.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app(), c, WorkManagerTaskExecutor(c.taskExecutor), true))
     }
@@ -83,7 +85,7 @@
      */
     private val MainActivity.dest get() = navController.currentDestination?.id
     /**
-     * Null when the menu container holds no fragment, which indicatorAndNavigationListener relies
+     * Null when the menu container holds no fragment, which leavingWithAnOpenMenuRemovesIt relies
      * on after navigating away.
      */
     private val MainActivity.menu get() = supportFragmentManager.findFragmentById(R.id.menu_container)
@@ -92,11 +94,52 @@
      * shown.
      */
     private fun snack(a: MainActivity) = a.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text
-
-    @Test
-    fun uiStateBarGraphBadgesAndAlias() {
+    /**
+     * Each call starts a new activity. The same classId and chatThreadId extras go with every
+     * destination, and only class_chat uses them here.
+     */
+    private fun launch(d: String) = start(Intent(app(), MainActivity::class.java).putExtra("destination", d).putExtra("classId", "c1").putExtra("chatThreadId", "t1"))
+    /**
+     * Takes the latest dialog to be welcome-back, which a start without an access token leaves open.
+     */
+    private fun acceptWelcomeBack() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+        idle()
+    }
+    private fun storeOrganizations(vararg o: Organization) {
+        app().appStore.organizations.value = o.toList()
+        idle()
+    }
+    private fun signIn(a: MainActivity) {
+        login(a)
+        waitFor { a.dest == R.id.streams_fragment }
+    }
+    private val subscribed get() = prefs.getBoolean("subscribed_to_first_org_push_groups", false)
+    /**
+     * Client 1 gets one mobile-enabled subscription and one that is not, so only teachers may
+     * become a topic. The topic set is cleared first, so a test sees only its own subscriptions.
+     */
+    private fun startWithFailedAutoSubscribe(): MainActivity {
+        server.addSubscription(1, "teachers", true)
+        server.addSubscription(1, "parents", false)
+        FirebaseMessaging.getInstance().topics.clear()
+        val a = start()
+        // single() requires exactly one work item with the worker's tag. Before any sign-in it
+        // must end FAILED.
+        waitFor { WorkManager.getInstance(app()).getWorkInfosByTag(AutoSubscribeWorker::class.java.name).get().single().state == WorkInfo.State.FAILED }
+        return a
+    }
+
+    @Test
+    fun startsOnLogin() {
         val a = start()
         assertEquals(R.id.loginFragment, a.navController.graph.startDestination)
+        assertEquals(R.id.loginFragment, a.dest)
+    }
+
+    @Test
+    fun uiStateDrivesBarAndBadges() {
+        val a = start()
         val s = app().uiStateProvider.state
         s.value = UiState.Loading
         assertEquals(GONE, a.binding.navigationBar.visibility)
@@ -106,13 +149,23 @@
         s.value = UiState.Success(true)
         assertEquals(VISIBLE, a.binding.navigationBar.visibility)
         assertEquals(0L, a.viewModel.badgesState.value!!.count)
+        // Loading must also take down a bar that is showing. The first check alone would pass on a
+        // bar that was hidden from the start.
+        s.value = UiState.Loading
+        assertEquals(GONE, a.binding.navigationBar.visibility)
+    }
+
+    @Test
+    fun switcherShowsTheSelectedOrganization() {
+        val a = start()
+        app().uiStateProvider.state.value = UiState.Success(true)
         app().appStore.selectedOrganization.value = Organization("o1", "Oak")
         idle()
         assertEquals("Oak", a.binding.organizationSwitcher.text)
     }
 
     @Test
-    fun splashThenWelcomeBackOrOrganizationPicker() {
+    fun splashShowsUntilTheActivityIsVisible() {
         // Stopping after create().start() leaves the splash state readable before postCreate and
         // resume end it.
         val c = Robolectric.buildActivity(MainActivity::class.java).create().start()
@@ -121,9 +174,23 @@
         assertEquals(VISIBLE, a.binding.logoMotionLayout.visibility)
         c.postCreate(null).resume().visible()
         assertEquals(listOf(GONE, GONE, false), listOf(a.binding.logoMotionLayout.visibility, a.binding.showHideButton.visibility, a.viewModel.splashVisible.value))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
-        idle()
+    }
+
+    @Test
+    fun acceptingWelcomeBackMarksItSeen() {
+        assertFalse(prefs.getBoolean("welcome_back_seen", false))
+        start()
+        acceptWelcomeBack()
         assertTrue(prefs.getBoolean("welcome_back_seen", false))
+    }
+
+    @Test
+    fun splashEndOpensTheOrganizationPickerOnlyWithAToken() {
+        val a = start()
+        acceptWelcomeBack()
+        a.viewModel.showSplash.value = false
+        idle()
+        assertFalse(a.menu is OrganizationsFragment)
         a.viewModel.accessToken.value = "t"
         // Only with an access token set does ending the splash show the organization picker in the
         // menu container.
@@ -141,23 +208,32 @@
     }
 
     @Test
-    fun launchDestinations() {
-        // Class c1 is seeded so that the classId extra of the class_chat launch resolves to a
-        // known class.
-        app().classesRepository.classes.value = listOf(SchoolClass("c1", "Math"))
-        // Each call starts a new activity. The same classId and chatThreadId extras go with every
-        // destination, and only class_chat uses them here.
-        fun launch(d: String) = start(Intent(app(), MainActivity::class.java).putExtra("destination", d).putExtra("classId", "c1").putExtra("chatThreadId", "t1"))
+    fun assignmentsLaunchOpensTheAssignmentsList() {
         assertEquals(R.id.assignments_list_fragment, launch("assignments").dest)
-        // An unknown destination name falls back to the streams screen.
+    }
+
+    @Test
+    fun unknownLaunchFallsBackToStreams() {
+        assertEquals(R.id.streams_fragment, launch("x").dest)
+    }
+
+    @Test
+    fun emptyLaunchDestinationNavigatesNowhere() {
         val s = launch("x")
-        assertEquals(R.id.streams_fragment, s.dest)
         var n = 0
         // The nav controller calls a new listener once, right away, for the current destination.
         // So n stays 1 only if the empty launch destination below navigates nowhere.
         s.navController.addOnDestinationChangedListener { _, _, _ -> n++ }
         s.viewModel.launchDestination.value = LaunchDestination("")
         assertEquals(1, n)
+        assertEquals(R.id.streams_fragment, s.dest)
+    }
+
+    @Test
+    fun classChatLaunchOpensTheThread() {
+        // Class c1 is seeded so that the classId extra of the class_chat launch resolves to a
+        // known class.
+        app().classesRepository.classes.value = listOf(SchoolClass("c1", "Math"))
         // Signing in first lets the class_chat launch reach the thread screen and sets userId to
         // u1.
         runBlocking { LoginFetch(app().authRepository, "ann@example.com", "secret").execute() }
@@ -190,24 +266,48 @@
     }
 
     @Test
-    fun indicatorAndNavigationListener() {
+    fun indicatorShowsOnlyForSeveralOrganizations() {
+        val b = start().binding
+        storeOrganizations(Organization("1", "A"), Organization("2", "B"))
+        assertEquals(VISIBLE, b.organizationIndicator.visibility)
+        storeOrganizations(Organization("1", "A"))
+        assertEquals(GONE, b.organizationIndicator.visibility)
+    }
+
+    @Test
+    fun loginDestinationHidesIndicatorAndLogout() {
         val a = start()
         val b = a.binding
-        // Two organizations show the indicator; with one left (below) it hides again.
-        app().appStore.organizations.value = listOf(Organization("1", "A"), Organization("2", "B"))
-        idle()
-        assertEquals(VISIBLE, b.organizationIndicator.visibility)
+        // Both views must be showing first, or the check after navigating would prove nothing.
+        a.navController.navigate(R.id.streams_nav_graph)
+        storeOrganizations(Organization("1", "A"), Organization("2", "B"))
+        assertEquals(listOf(VISIBLE, VISIBLE), listOf(b.organizationIndicator.visibility, b.logoutButton.visibility))
         // On the login destination both the indicator and the logout button hide, even though two
         // organizations are still stored.
         a.navController.navigate(R.id.loginFragment)
         assertEquals(listOf(GONE, GONE), listOf(b.organizationIndicator.visibility, b.logoutButton.visibility))
+    }
+
+    @Test
+    fun streamsDestinationShowsBarAndLogout() {
+        val a = start()
+        val b = a.binding
+        a.navController.navigate(R.id.loginFragment)
+        assertEquals(GONE, b.logoutButton.visibility)
         a.navController.navigate(R.id.streams_nav_graph)
         assertEquals(listOf(VISIBLE, VISIBLE), listOf(b.navigationBar.visibility, b.logoutButton.visibility))
-        app().appStore.organizations.value = listOf(Organization("1", "A"))
-        idle()
-        assertEquals(GONE, b.organizationIndicator.visibility)
+    }
+
+    @Test
+    fun leavingWithAnOpenMenuRemovesIt() {
+        val a = start()
+        val b = a.binding
+        a.navController.navigate(R.id.streams_nav_graph)
+        assertEquals(VISIBLE, b.navigationBar.visibility)
         a.viewModel.menuOpened.value = true
         idle()
+        // The menu must really be open here, or the null check at the end would prove nothing.
+        assertTrue(a.menu is MenuFragment)
         // Leaving for settings with the menu open must hide the navigation bar and remove the menu
         // fragment.
         a.navController.navigate(R.id.settingsFragment)
@@ -227,14 +327,22 @@
     }
 
     @Test
-    fun loginSignsInAndRestartUsesTheRefreshToken() {
-        val a = start()
-        login(a)
-        waitFor { a.dest == R.id.streams_fragment }
+    fun loginSignsInAndRecordsTheDevice() {
+        val a = start()
+        signIn(a)
         assertEquals(app().authRepository.token, a.viewModel.accessToken.value)
         assertEquals("u1", app().authRepository.userId.value)
         // Signing in makes the app send its device token to record_device exactly once for u1.
         waitFor { server.devices["u1"]?.size == 1 }
+    }
+
+    @Test
+    fun restartSignsInWithTheRefreshToken() {
+        signIn(start())
+        // The first activity's device call must be over before the second one signs in.
+        waitFor { server.devices["u1"]?.size == 1 }
+        // Without a stored token the comparison at the end would pass for any new value.
+        assertTrue(prefs.contains("refresh_token"))
         val old = prefs.getString("refresh_token", "")
         // A second activity signs in with the stored refresh token. The server takes each refresh
         // token only once and issues a new one, so the saved value must change.
@@ -255,25 +363,20 @@
     }
 
     @Test
-    fun autoSubscribeAtSplashEnd() {
-        // Client 1 gets one mobile-enabled subscription and one that is not, so only teachers may
-        // become a topic.
-        server.addSubscription(1, "teachers", true)
-        server.addSubscription(1, "parents", false)
-        // The topic set is cleared first, so the final check sees only this test's subscriptions.
-        FirebaseMessaging.getInstance().topics.clear()
-        val a = start()
-        // single() requires exactly one work item with the worker's tag. Before any sign-in it
-        // must end FAILED and leave the flag unset.
-        waitFor { WorkManager.getInstance(app()).getWorkInfosByTag(AutoSubscribeWorker::class.java.name).get().single().state == WorkInfo.State.FAILED }
-        val k = "subscribed_to_first_org_push_groups"
-        assertFalse(prefs.getBoolean(k, false))
-        login(a)
-        waitFor { a.dest == R.id.streams_fragment }
+    fun autoSubscribeBeforeSignInSubscribesToNothing() {
+        startWithFailedAutoSubscribe()
+        assertFalse(subscribed)
+        assertEquals(emptySet<String>(), FirebaseMessaging.getInstance().topics)
+    }
+
+    @Test
+    fun autoSubscribeAfterSignInTakesMobileEnabledOnly() {
+        val a = startWithFailedAutoSubscribe()
+        signIn(a)
         a.viewModel.organizationId.value = "o1"
         // Ending the splash again, now with a token and organization o1, must set the flag.
         a.viewModel.showSplash.value = false
-        waitFor { prefs.getBoolean(k, false) }
+        waitFor { subscribed }
         assertEquals(setOf("teachers"), FirebaseMessaging.getInstance().topics)
     }
 }
